When a link cannot be opened, the main screen handles it badly. A scanned code that no app can open only flashes briefly in a short toast, so long text is unreadable. Tapping "确定" on the update prompt with a download address nothing can handle is not caught at all. Both cases should show the text in a dialog the user can read and dismiss.

Two places in this screen send arbitrary text to the system with ACTION_VIEW. The first is the positive button of the update prompt in upda, which parses url into a Uri and calls startActivity directly. The second is the non-store branch of onActivityResult, which does the same with the scanned result. startActivity throws ActivityNotFoundException when no installed app matches. The scan branch catches that but only shows the raw result in a Toast.LENGTH_SHORT, which cuts off or hides anything longer than a few words before the user can read or copy it. The update button has no catch at all, so a blank or malformed android_download_url probably takes the whole activity down.

I want one small dialog helper, built with AlertDialog.Builder the same way upda already builds its prompt. It takes a title and the text and has a single "确定" button with a null listener, which simply dismisses it. Both failure paths use it. Writing two separate inline builders would duplicate the same four calls, and keeping the toast for the scan case would leave the readability problem. A dialog stays on screen until the user closes it and shows the full text.

The store-code path does not change. A result containing "#sid=" with something after it still splits into more than one piece and opens StoreDetailsForActivity. The catch in upda only wraps startActivity, so a URL that does open still goes to the browser exactly as before. The comment in onActivityResult that says the text is shown instead has to say that it is now shown in a dialog. A test should scan text that has no handler and assert that an AlertDialog with that text is showing, not a toast. It should also check that the update button with an empty URL leaves the activity running.

Example: a scan returning "ABC123456" splits into one piece and goes to ACTION_VIEW. Probably nothing handles that Uri. Today the user sees a brief toast. With the helper, a dialog titled "扫描结果" shows "ABC123456" until dismissed. With android_download_url saved as "", today the "确定" tap throws out of onClick. With the helper it shows a dialog titled "无法打开链接" holding the empty address.

@@ -506,7 +506,11 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLinkDialog("无法打开链接", url);
+                }
             }
         });
         b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -515,6 +519,18 @@
 
             }
         });
+        b.create().show();
+    }
+
+    /**
+     * Shows text that no installed app could open in a dialog, so long links stay readable until
+     * the user dismisses them instead of vanishing with a short toast.
+     */
+    private void showLinkDialog(String title, String text) {
+        AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
+        b.setTitle(title);
+        b.setMessage(text);
+        b.setPositiveButton("确定", null);
         b.create().show();
     }
 
@@ -1010,8 +1026,8 @@
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // Thrown when no installed app handles ACTION_VIEW for the scanned
-                            // text; the text is then shown instead.
-                            Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();
+                            // text; the text is then shown in a dialog instead.
+                            showLinkDialog("扫描结果", result);
                         }
                     }
                 }
